When the out-platform list in a new config drops some platform ids but still has entries, the adapters for the dropped ids stay registered. They keep being requested at the start of every round, and their cached ads stay eligible to show. When the list becomes empty, the adapters are forgotten without being stopped. Their cached ads then look like ordinary waterfall cache, which suppresses retries. Removed out-platforms should be stopped and their cache discarded, just as removed waterfall platforms are.

Today addOutPlatAdapter handles removal in only one case. When the copied out-platform list is empty, it calls outPlatAdapters.clear(). When the list is non-empty, it only reconfigures or creates entries. An id that disappeared from the config therefore keeps its adapter, and requestAdaptersOutPlat goes on calling handle(0) on it every round. In neither case is the adapter stopped, and its entry in loadedAdapters is left alone. The waterfall side does better: stopOldPlatAdapter runs first and calls stopLoad on platforms that are gone.

The empty-list case is worse than it looks. Out-platform ads that loaded as waterfall sit in loadedAdapters, and isWaterfallLoaded treats an entry as out-platform only by checking whether its plat id is still a key of outPlatAdapters. Once the map is cleared, those leftover entries count as real waterfall cache. DelayRequestAdRunnable then declines to start a round even though no configured waterfall platform has an ad.

Take a config with out-platform ids 101 and 102 that is replaced by one with only 101. Today 102 stays in the map, is requested again on the next round, and a cached 102 ad can still win in show. With the fix, 102 gets stopLoad, leaves outPlatAdapters, and its cached entry leaves loadedAdapters. Now take a new config with no out-platforms while 101 holds a cached ad. Today the map is cleared, the 101 entry stays in loadedAdapters, and isWaterfallLoaded returns true. With the fix, that entry is purged and isWaterfallLoaded answers from the real waterfall cache only.

I will replace the clear() with an iterator pass over outPlatAdapters, modelled on stopOldPlatAdapter. For each key it checks whether the id still appears in the new list. If not, it stops the adapter, drops it from loadedAdapters through removeLoadAdapters, and removes the map entry through the iterator. The empty list falls out naturally, because every id is then missing. I considered reusing stopOldPlatAdapter with a map parameter. That would change a method the waterfall path already depends on, and it still would not purge the cache, so a local loop is the smaller and clearer fix.

A few edge cases matter. The adapter currently on screen must not be stopped mid-show, so stopLoad is skipped when it is mShowAdapter. It is still unregistered, and it is already out of loadedAdapters because showAdsAdapter removed it. removeLoadAdapters ignores bidding adapters, which fits, because non-WTF loads never enter loadedAdapters. Entries may hold null values, since the existing put can store a null oldAdapter, so the new loop checks for null before calling anything. The method comment on addOutPlatAdapter currently describes the old behaviour and must be rewritten. A test should set out-platforms {101, 102}, load both, apply a config with {101}, and assert three things: 102 is stopped, it is absent from both maps, and isWaterfallLoaded stays false when only 101 is cached.

@@ -190,8 +190,8 @@
 
     /**
      * Mirrors addNewPlatAdapter for config.outAdPlatDistribConfigs, iterating a copy of that list.
-     * The map is emptied only when the list is empty; ids that vanish from a non-empty list keep
-     * their entries.
+     * Ids that vanish from the list, including every id when the list is empty, are stopped
+     * (unless on screen), dropped from loadedAdapters and removed from the map.
      */
     private void addOutPlatAdapter() {
         List<DAUAdPlatDistribConfig> OutPlatServers = new ArrayList<>();
@@ -200,8 +200,28 @@
                     config.outAdPlatDistribConfigs));
         }
 
-        if (OutPlatServers.size() == 0) {
-            outPlatAdapters.clear();
+        // 移除配置中已删除的outplat平台，停止并清除缓存
+        for (Iterator<Map.Entry<Integer, DAUAdsAdapter>> it = outPlatAdapters
+                .entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, DAUAdsAdapter> item = it.next();
+            int itemId = item.getKey();
+            boolean isExist = false;
+            for (int i = 0; i < OutPlatServers.size(); i++) {
+                if (OutPlatServers.get(i).platId == itemId) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                DAUAdsAdapter oldAdapter = item.getValue();
+                if (oldAdapter != null) {
+                    if (oldAdapter != mShowAdapter) {
+                        oldAdapter.stopLoad();
+                    }
+                    removeLoadAdapters(oldAdapter);
+                }
+                it.remove();
+            }
         }
 
         for (int i = 0; i < OutPlatServers.size(); i++) {
